Every thumbnail and photo on the listing screens goes through the image loader's network read, and that read is wasteful. It collects the body in a buffer that starts tiny and keeps doubling, then copies everything once more at the end, even when the server has already said how big the image is. An image that is declared larger than the 12 MB limit is still downloaded up to the limit and only then thrown away. Reading should use the declared size when there is one, and oversized images should be refused without downloading them. Results must stay the same.

fetchBytes runs on one of the three download threads for every cache miss. ListingsCallback asks for 400-pixel covers and ListingDetailCallback for 1200-pixel photos, so scrolling a list or opening a listing causes many of these reads. Today, after the 200 check, the method opens the stream and pairs it with a ByteArrayOutputStream at its default capacity. It reads in 16384-byte chunks, copies each chunk into the stream, checks the running size against 12582912 after every write, and finally calls toByteArray.

This path wastes work in three ways. The output buffer starts at the default 32 bytes and grows by doubling, so every growth allocates a new array and copies all data read so far. toByteArray then copies the whole body a final time. Each chunk is also copied twice: first into the 16384-byte scratch buffer, then into the output stream. Take a 307200-byte cover. The buffer grows to 16384, 32768, 65536, 131072, 262144 and 524288, which is six allocations with copies. The peak is a half-megabyte array, and the final copy produces another 307200-byte array. The waste is worse for a body declared larger than the cap: the loop keeps downloading until the size passes 12582912 and only then returns null. That holds a download thread and spends bandwidth on data that is always discarded.

Most image servers send a Content-Length, and HttpURLConnection returns it through getContentLength, or -1 when it is unknown, as with chunked transfer. I will read that value right after the status check. If it is above the cap, I return null before opening the body stream at all. The result is the same as today, because such a body would have pushed the size past 12582912. If the value is known and within the cap, a new private helper allocates an array of exactly that size and reads straight into it at increasing offsets. The 307200-byte example then needs one 307200-byte allocation, no scratch copies and no final copy, and the method returns that array directly.

I considered presizing the ByteArrayOutputStream from the declared length and keeping the rest of the loop. That removes the growth copies but keeps the double copy per chunk and the final toByteArray copy. Reading into an exact array is barely more code and removes all three. I also thought about skipping duplicate downloads of the same URL in load. That is a separate concern, and it would change how many tasks get queued, so it stays out.

The declared length cannot be fully trusted. A response may end early. The old loop stopped on end of stream and returned whatever had arrived. The new helper stops the same way, and when it has fewer bytes than declared it returns Arrays.copyOf of the filled part, so a truncated body gives the same bytes as before. A server may also send more than it declared. After filling the array, I try one more single-byte read. If that read reports end of stream, the array is complete and is returned. If it yields data, I move the array and that byte into a ByteArrayOutputStream sized at the length plus one chunk. I apply the same size check, and the old chunked loop continues from there. That means an overlong body is still capped and still returned whole, as today.

To make that fallback possible, the old loop becomes a second private helper that takes the stream and the output buffer. The unknown-length path uses it with an output buffer presized to one chunk, which removes the first few tiny growths. The 12582912 limit is now needed in three places, so it becomes one private constant. The loop comment about 12 MB stays next to the check it describes. The output stream no longer sits in the try-with-resources, which does not matter because closing a ByteArrayOutputStream does nothing. The input stream is still closed there, and the connection is still disconnected in the finally block.

Some edge cases need checking. With a declared length of zero, the read loop never runs. The extra single-byte read finds end of stream, so an empty array comes back, as it does today. A declared length exactly equal to 12582912 is allowed and fills the array. If one more byte arrives, the size becomes 12582913 and the result is null, which matches the old per-write check. Adding 16384 to a length that is at most 12582912 cannot overflow an int. The read call with a positive length never returns zero, so the loop condition behaves like the old one. Arrays needs a new import from java.util.

A test should serve a body with a correct Content-Length and check that the returned bytes are identical to it. It should then declare a length larger than the real body, and separately a smaller one, and check that the truncated and the extended bodies come back exactly as before. Finally, a declared length over the cap should give null. The existing load-and-cache test through memoryCache should pass unchanged.

The public surface stays the same: the signature of fetchBytes, the null contract, memoryCache, executor and mainHandler. The class comment and the method's doc comment get a sentence each about the declared length, so neither describes the old reading strategy.

@@ -3,7 +3,8 @@
  * pool of three threads and a handler on the main looper. load tags the view with the requested
  * URL, shows a cache hit at once, and otherwise queues an ImageDownloadTask. fetchBytes is the
  * blocking HTTP read, and it returns null instead of data when the status is not 200 or the body
- * is too large.
+ * is too large. A declared Content-Length sizes the read buffer up front and rejects oversized
+ * bodies before any of them is downloaded.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,8 +33,14 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Bodies larger than this many bytes (12 MiB) are dropped by fetchBytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 12582912;
+
+    /**
      * This is a blocking network read, so call it off the main thread. A null result means either
-     * a non-200 status or a body that hit the size cap.
+     * a non-200 status or a body that hit the size cap. A declared length above the cap is refused
+     * without opening the body stream.
      */
     public static byte[] fetchBytes(String urlString) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -41,20 +49,48 @@
         connection.setRequestProperty("User-Agent", "PropertyPortalApp/1.0.0 (Android)");
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            try (InputStream in = connection.getInputStream();
-                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[16384];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                    // Images larger than 12 MB are dropped
-                    if (out.size() > 12582912) return null;
-                }
-                return out.toByteArray();
+            // -1 means the length is unknown, for example with chunked transfer
+            int declared = connection.getContentLength();
+            if (declared > MAX_IMAGE_BYTES) return null;
+            try (InputStream in = connection.getInputStream()) {
+                return declared >= 0 ? readDeclared(in, declared) : readGrowing(in, new ByteArrayOutputStream(16384));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads a body whose length the server declared straight into an array of that size, so the
+     * common case needs neither buffer growth nor a final copy.
+     */
+    private static byte[] readDeclared(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int total = 0;
+        int read;
+        while (total < length && (read = in.read(data, total, length - total)) > 0) {
+            total += read;
+        }
+        if (total < length) return Arrays.copyOf(data, total);
+        int next = in.read();
+        if (next < 0) return data;
+        // The server sent more than it declared, so the rest goes through the growing buffer
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + 16384);
+        out.write(data, 0, length);
+        out.write(next);
+        if (out.size() > MAX_IMAGE_BYTES) return null;
+        return readGrowing(in, out);
+    }
+
+    private static byte[] readGrowing(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            // Images larger than 12 MB are dropped
+            if (out.size() > MAX_IMAGE_BYTES) return null;
+        }
+        return out.toByteArray();
     }
 
     public static void load(ImageView view, String rawUrl, int targetSize) {
